If the host container is opened without a `path` extra, or with a route that yields no fragment, it only logs an error. The user is left on a blank screen and has to press Back to get out. Callers should be able to pass a boolean extra, `finishWhenEmpty`, so the container closes itself in both of these cases. Callers that omit the extra keep today's behaviour.

In onCreate, the host reads the injected `path` and asks ARouter to build whatever is registered there. It adds the result to `fragment_container` only when the result is non-null. There are two failure branches. One is `path` empty, which logs "Path is empty.". The other is navigation returning null, which logs "No fragment found.". Neither does anything visible. The activity stays open with an empty container under a transparent status bar. The comment above the null check states this outright: the container stays empty. For a deep link or a stale route, that leaves the user on a blank page with no content and no hint of what went wrong.

I don't want to make closing the default. Existing screens and tests start this activity and expect it to stay alive. The Robolectric tests build it with `setup()` and read back the instance. A caller that deliberately opens an empty host would suddenly see it vanish. An opt-in flag fits better, and the file already has the mechanism for it: another @Autowired field. The ARouter injector fills it from the Intent before `path` is read, the same way it fills `shopId`. A boolean read through the injector defaults to the field's current value, so it stays false when the extra is absent. Anyone who leaves the extra off therefore gets exactly today's behaviour. I name the extra `finishWhenEmpty`, because callers have to pass it by that key, for example with `withBoolean` on their postcard.

The flag has to cover both failure branches, not only the null-fragment one. An empty `path` is just as much a blank screen. I put the check in a small private helper that both branches call right after their existing log line. That way the log text and order stay as they are, and the condition lives in one place. Calling `finish()` from inside onCreate is legal on Android: the activity skips to destruction without ever showing its layout. The comment above the null check becomes partly false, so I rewrite it to mention the optional close. The top-of-file note still holds. If injection has not run, the flag is false too, and only the log line appears.

Some examples. First, a path of "/nope/missing" with no flag. Navigation returns null, "No fragment found." is logged, and the activity stays open, both now and afterwards. Second, the same path with `finishWhenEmpty` set to true. Today the activity stays open and blank. Afterwards the log line is written and the activity is finishing. Third, an intent with no `path` but the flag set. Today only "Path is empty." is logged. Afterwards the activity also finishes. A valid route never reaches either branch, so the flag has no effect there. Because the whole extras bundle is forwarded to the built fragment, the fragment will also receive the extra key. That is harmless, since it sits alongside every other key already passed through.

A test should pin down four cases. A missing route with the flag set leaves `isFinishing()` true. The same intent without the flag leaves it false. An empty `path` with the flag set also finishes. A valid route with the flag should still attach its fragment and not finish.

@@ -83,6 +83,14 @@
     @Autowired
     String userId;
 
+    /**
+     * When true, the activity finishes itself instead of staying open with an empty container if
+     * path is missing or no fragment is routed under it. Read with getBooleanExtra using the
+     * current value as the default, so it stays false when the extra is absent.
+     */
+    @Autowired
+    boolean finishWhenEmpty;
+
 
     @Override
     protected int getLayoutId() {
@@ -132,16 +140,28 @@
                             Log.i(TAG, "onFound: Bundle =" + postcard.getExtras().toString());
                         }
                     });
-            // A null result means nothing was obtained to add, so the container stays empty and an
-            // error is logged.
+            // A null result means nothing was obtained to add: an error is logged and the container
+            // stays empty, or the activity closes when finishWhenEmpty is set.
             if (fragment != null) {
                 addFragmentWithTag(R.id.fragment_container, fragment, null);
             } else {
                 Log.e(TAG, "No fragment found.");
+                finishIfRequested();
             }
         } else {
             Log.e(TAG, "Path is empty.");
+            finishIfRequested();
         }
 
     }
+
+    /**
+     * Closes this host when the caller asked for it with finishWhenEmpty, so an unresolved route
+     * does not leave a blank screen behind.
+     */
+    private void finishIfRequested() {
+        if (finishWhenEmpty) {
+            finish();
+        }
+    }
 }
